When a daily activity report cannot be loaded, the detail screen leaves the user on a blank page. A failed request shows only a brief toast, and a response without report data or a screen opened without a report id shows nothing at all. The only way to try again is to leave and come back.

In these cases the screen should say what went wrong and let the user go back, or try again where that can help. If a report is already displayed and reloading it fails, it should stay readable, with just the brief message.

The screen has three ways to end up empty, and only one of them tells the user anything. In observerData the BaseResponse.Error branch hides the progress bar and shows result.msg in a short toast. Once the toast fades, nothing on the page explains why it is empty, and nothing offers another attempt.

The other two ways are silent. processDetail returns when data is null and again when data.data is null, so a request that counts as a success but carries no report hides the progress bar and leaves every view untouched. getDetail calls the view model only inside a let on the "id" argument, so a missing argument means no request, no loading state and no message.

The common cause is that each place decides for itself what to do when there is no report, and mostly decides to do nothing. I want all three to go through one function, showLoadFailure, which takes the reason and whether another attempt makes sense. The wording and the choices offered then stay consistent, and any later failure case has an obvious place to go.

For the presentation I choose a dialog. An inline error panel would be a fair alternative, but it needs new views in the layout behind FragmentDetailDailyActivitySalesBinding, and building them in code would depend on the type of the root view. A longer toast would still vanish and cannot hold a button. The platform's android.app.AlertDialog needs no new dependency and no layout work, and it holds a message with two buttons.

Whether to offer a retry depends on the cause. A failed request may well succeed the second time, and an empty response might as well, so both get "Coba lagi", which simply calls getDetail again. A missing "id" cannot repair itself, because getDetail would read the same arguments and fail in the same way. That case gets only "Kembali". I test the id for null only, so an empty string is still sent to the view model, as it is now.

Back needs some care. With a dialog open, the system back key goes to the dialog first and cancels it. If that merely closed the dialog, the user would be on the blank page again and would have to press back a second time. I therefore make cancelling pop the back stack, just as "Kembali" does, and I turn off cancelling by an outside touch so that a stray tap does not close the screen. A button click dismisses an AlertDialog without cancelling it, so the stack is popped only once.

There is one situation where a dialog is the wrong answer. The view model belongs to the fragment instance, and detailDailyReportResult appears to be LiveData, which hands its last value to a new observer. When the view is recreated, for example after returning from the attachment, the earlier success can probably arrive before the new request reports its state. If that request then fails, a report is already on the page, and a dialog whose way out leaves the screen would be a step backwards. A flag, isReportShown, records that a report has been put on the current view, and with it set the failure stays a short toast.

The same replay can happen with an old error: the new observer may receive the previous failure first and then the loading state of the new request. So the Loading branch dismisses any open failure dialog before showing the progress bar. processDetail dismisses it as well once it has a report, so that a success arriving without a loading state in between does not end up behind a stale dialog.

The dialog must not outlive the view. It holds listeners that use the fragment's navigation controller, and an open dialog leaks its window if the activity goes away on rotation. onDestroyView therefore dismisses it and drops the reference. Calling dismiss does not trigger the cancel listener, so tearing the view down does not navigate anywhere. isReportShown is reset there too, because the next view starts empty.

Take a request that fails with the message "timeout" on a fresh screen. Under the present lines the progress bar disappears, a toast reads "timeout", and the page stays blank. Under the new lines the progress bar disappears in the same way, and a dialog titled "Laporan tidak dapat dimuat" shows "timeout" with "Coba lagi" and "Kembali". If a report is already on the page, the same failure gives the toast "timeout" as it does today.

Now take a success whose wrapper is present but whose inner data is null. At present the second guard returns and the user sees nothing. With the change, responseData is null, so showLoadFailure receives "Data laporan kosong" with a retry allowed. A null wrapper takes the same path, because data?.data is null for both, and the two guards become one check.

The error text itself may be unhelpful. result.msg is probably a nullable String, and a dialog with an empty body would explain little, so a null or blank reason is replaced with "Terjadi kesalahan saat memuat laporan". I take the parameter as CharSequence?, which is all that both setMessage and Toast.makeText need. The new texts are in Indonesian and sit directly in the code; moving them to string resources would involve another file and can be done separately.

The ordinary success path has to remain as it is. DailyActivitySalesTest waits until this fragment is current and tv_activity_name is not empty, and that condition still depends only on a report arriving and being bound. No dialog opens on that path. The comment at the top of the file says that an error shows a toast, so it has to describe the new behaviour, and the comments on the guards and the missing id change with their code.

A test should pin down each route separately: an error on an empty page opens the dialog with the given message, and choosing retry issues a second request for the same id. A null inner data offers a retry, while a missing id offers only the way back. Pressing back on the dialog should leave the screen in one step. Two further cases deserve coverage: an error after a displayed report gives a toast and keeps the texts, and recreating the view while the dialog is open leaves no old dialog behind.

@@ -2,13 +2,16 @@
  * Shows one daily sales activity report, loaded by the "id" fragment argument. onViewCreated asks
  * SalesViewModel to fetch the report and then observes detailDailyReportResult. A loading state
  * shows the progress bar, a success fills the text fields, a horizontal image strip and an
- * optional attachment row, and an error shows a toast. The view binding exists only between
- * onCreateView and onDestroyView, and the observer and back callback are tied to
+ * optional attachment row. When there is no report to show, a dialog gives the reason and lets the
+ * user go back or, where it can help, try again. A failed reload over a report that is already on
+ * screen only shows a toast. The view binding exists only between onCreateView and onDestroyView,
+ * the failure dialog never outlives the view, and the observer and back callback are tied to
  * viewLifecycleOwner. Tapping the attachment navigates to a document web view with the file name
  * in a bundle.
  */
 package com.taldera.t3.sales.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,18 @@
      */
     private val viewModel: SalesViewModel by viewModels()
 
+    /**
+     * The dialog opened by the last load failure, or null when none is open. It is dismissed when a
+     * new load starts, when a report arrives and when the view is destroyed.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * True once a report has been put on the current view. It decides how a later failure is shown,
+     * and it is reset with the view, because a new view starts empty.
+     */
+    private var isReportShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +75,15 @@
     }
 
     private fun getDetail() {
-        // Without an "id" argument no request is made, so the screen stays blank and no loading
-        // indicator appears.
-        arguments?.getString("id")?.let { id ->
-            viewModel.getDetailDailyReportSales(requireContext(), id)
-        }
+        // Without an "id" argument no request can be made. Trying again would read the same
+        // arguments, so the user is only offered the way back.
+        val id = arguments?.getString("id")
+        if (id == null) {
+            showLoadFailure("Laporan tidak ditemukan", canRetry = false)
+            return
+        }
+
+        viewModel.getDetailDailyReportSales(requireContext(), id)
     }
 
     private fun observerData() {
@@ -72,14 +91,19 @@
         // BaseResponse subtype.
         viewModel.detailDailyReportResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is BaseResponse.Loading -> showLoading(true)
+                is BaseResponse.Loading -> {
+                    // A new observer may first receive the failure of an earlier load, so its
+                    // dialog has to go once the next load is under way.
+                    dismissLoadFailureDialog()
+                    showLoading(true)
+                }
                 is BaseResponse.Success -> {
                     showLoading(false)
                     processDetail(result.data)
                 }
                 is BaseResponse.Error -> {
                     showLoading(false)
-                    Toast.makeText(requireContext(), result.msg, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(result.msg, canRetry = true)
                 }
                 else -> showLoading(false)
             }
@@ -87,11 +111,18 @@
     }
 
     private fun processDetail(data: DetailDailyReportSalesResponse?) {
-        // There are two guards, one for the wrapper and one for its inner data, and either null
-        // leaves every view untouched.
-        if (data == null) return
-
-        val responseData = data.data ?: return
+        // A null wrapper and a null inner data both mean that the request went through but brought
+        // no report. The views stay untouched and the user is told why.
+        val responseData = data?.data
+        if (responseData == null) {
+            showLoadFailure("Data laporan kosong", canRetry = true)
+            return
+        }
+
+        // From here on there is something to read, so a dialog about an earlier failure is out of
+        // date and later failures no longer need one.
+        dismissLoadFailureDialog()
+        isReportShown = true
 
         binding.apply {
             // toString() turns a null createdAt into the text "null" before it reaches
@@ -182,6 +213,63 @@
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells the user that the report could not be loaded. A report that is already on screen stays
+     * readable, so a toast is enough there. Otherwise the page is blank and a dialog asks how to go
+     * on. A null or blank reason is replaced by a general message.
+     */
+    private fun showLoadFailure(reason: CharSequence?, canRetry: Boolean) {
+        val message = if (reason.isNullOrBlank()) {
+            "Terjadi kesalahan saat memuat laporan"
+        } else {
+            reason
+        }
+
+        if (isReportShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadFailureDialog(message, canRetry)
+        }
+    }
+
+    /**
+     * Opens the failure dialog in place of any earlier one. The retry button is left out when
+     * canRetry is false.
+     */
+    private fun showLoadFailureDialog(message: CharSequence, canRetry: Boolean) {
+        dismissLoadFailureDialog()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Laporan tidak dapat dimuat")
+            .setMessage(message)
+            .setNegativeButton("Kembali") { _, _ ->
+                findNavController().popBackStack()
+            }
+            // The back key cancels the dialog. Only the blank page lies behind it, so the same
+            // key press leaves the screen as well.
+            .setOnCancelListener {
+                findNavController().popBackStack()
+            }
+
+        if (canRetry) {
+            builder.setPositiveButton("Coba lagi") { _, _ ->
+                getDetail()
+            }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun dismissLoadFailureDialog() {
+        // dismiss() does not call the cancel listener, so this never navigates.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     private fun setupBackButton() {
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
@@ -200,6 +288,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and the next view starts without a report.
+        dismissLoadFailureDialog()
+        isReportShown = false
         // Drops the view references once the view is gone. After this, any binding access throws
         // until onCreateView runs again.
         _binding = null
